Time values can be turned into "HH:MM" text, but nothing turns such text back into minutes since midnight. Anyone holding a displayed or typed time has to split and parse it by hand. A reliable inverse that rejects malformed text is wanted.

The class converts between minutes since midnight, hour/minute pairs and BCD ints. It also produces display text. toStringTime turns 870 into "14:30", and toIntTime(14, 30) gives 870 again. What is missing is the step from text back to a number. The header comment even describes the class as only formatting HH:MM text. A value that comes back as a string, such as a label's text or typed input, would otherwise need ad-hoc splitting at each call site. Ad-hoc code like that tends to disagree on malformed input.

I want a single parsing method, placed next to toIntTime, that reads "HH:MM" and returns minutes. It should reuse toIntTime so the arithmetic lives in one place. I only parse into minutes, not into BCD. The minutes form is what toStringTime emits, and the caller code sends minute values through toIntTime. A BCD variant can still be built later from toIntHex if it turns out to be needed. Errors are reported as NumberFormatException. That matches what Integer.parseInt and the existing toHexIntTime already throw on bad input, so callers deal with only one exception type.

Several edge cases matter. split(":") drops trailing empty strings, so "14:" yields one part and fails the length check. ":30" yields an empty first part, and parseInt rejects it. "14:30:00" has three parts and is rejected. Surrounding whitespace is trimmed. I do not cap the hour at 23. toStringTime happily prints durations above a day, such as a remaining time of 1500 minutes shown as "25:00", and parsing should accept whatever formatting produces. Negative hours and minutes outside 0 to 59 are rejected.

For examples, "14:30" gives 870 and "9:5" gives 545. "14:75" throws instead of silently becoming 915. A test should check that parsing toStringTime(n) returns n for values such as 5, 870 and 1500. It should also check that "14:", ":30", "14:30:00" and "14:60" throw NumberFormatException. The header comment needs a small adjustment, because it would otherwise say the class only formats.

@@ -1,6 +1,7 @@
 /*
  * Converts times between minutes since midnight, hour/minute pairs and BCD-packed ints (0x1230 for
- * 12:30), and formats them as HH:MM text. It also formats tenths and weekday numbers.
+ * 12:30), formats them as HH:MM text and reads such text back into minutes. It also formats
+ * tenths and weekday numbers.
  */
 package com.melvarel.android.pdx1015np646;
 
@@ -106,6 +107,24 @@
 	}
 	
 	/**
+	 * Inverse of toStringTime: reads "HH:MM" text and returns minutes since midnight, so "14:30"
+	 * gives 870. Hours above 23 are accepted for durations; malformed text, negative values or
+	 * minutes outside 0 to 59 throw NumberFormatException.
+	 */
+	public static int fromStringTime(String text) {
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			throw new NumberFormatException("Hora inv\u00e1lida: " + text);
+		}
+		int hora = Integer.parseInt(parts[0].trim());
+		int min = Integer.parseInt(parts[1].trim());
+		if (hora < 0 || min < 0 || min > 59) {
+			throw new NumberFormatException("Hora inv\u00e1lida: " + text);
+		}
+		return toIntTime(hora, min);
+	}
+	
+	/**
 	 * Treats the value as tenths, so 235 gives "23.5".
 	 */
 	public static String toIntPointString(int value) {
